During playback the presenter can only jump to an absolute offset from the start of the playback range. Someone who wants to see the last ten seconds again has to aim with the seek bar, and a screen offering "back a bit" or "forward a bit" must do the time arithmetic itself. Please let callers jump by a signed number of milliseconds from the picture currently showing. A jump past either end of the range should land on that end. With nothing playing, or no current picture time, it should do nothing. Afterwards the view shows as playing, and existing seeking stays as it is.

The only way to move within a recording today is seek, which takes milliseconds counted from the start of the playback range. If mPlaybackUrl is set, it hands that offset to startPlaybackByTime and posts showPaused(false). That suits the seek bar, where the fragment passes progress times 1000. It does not suit a relative jump, because the caller then needs the current picture time and the range start, must subtract one from the other, add the jump and check both ends before it has an offset to pass.

The presenter almost has what it needs. When the model accepts the stream, startTime and end are in scope, yet they only go to the view through showRecords and are then lost to the presenter. The current picture time is available from the model through getOSDTime. So the missing piece is to keep the two range limits next to the URL and to add one public method, skip, that turns a signed delta into an offset.

Take a range from 10:02:00 to 10:30:00 with the picture at 10:12:05 and a wish to go back ten seconds. Under the present lines the caller has to work out 605000 minus 10000 itself and call seek(595000). With skip(-10000) the target is 10:11:55, and the same 595000 reaches startPlaybackByTime. With the picture at 10:02:04, the same careless arithmetic gives seek(-6000) today, and that negative number goes to the model as it is. Under skip the target 10:01:54 is raised to 10:02:00 and the offset is 0.

I could leave the sum to the fragment, or have skip read the time on the caller's thread and then call seek. Both read the position before the queued work runs. If a restart or an earlier seek is still waiting, the time belongs to a stream that is about to be replaced, and the offset would be measured against a different start. Reading the picture time inside the queued task keeps the URL, the range and the position in step, since the queue runs tasks one after another. That makes skip the exception to the note at the top of the file, which says OSD time is read on the caller's thread, so that note has to change too.

The range fields are written just before mPlaybackUrl and read only by skip, both in queued work, so they need no volatile. I don't clear them when playback stops. The URL already says whether there is anything to seek in, and skip checks it first, so an old range can never be used. The field comment should say so, and the comment on mPlaybackUrl should mention skip beside seek.

Limiting the target belongs in skip alone. Changing seek to limit its argument would alter what existing callers get, and nobody needs that here. The two share their last step, so I move startPlaybackByTime and showPaused(false) into a small private helper. Seek keeps its null check and passes its offset through untouched. A skip while paused therefore resumes the view's playing state exactly as a seek does, which seems the least surprising choice.

A missing picture time is the other case to settle. The model probably returns null while a stream is still opening, and with no position there is nothing to count from, so skip does nothing then. One limit follows from this: two quick skips may move only once if the second runs before the new stream shows a picture. I accept that rather than keep a guessed position that could drift from the real one. I also assume the OSD calendar is a true instant comparable with the range in UTC milliseconds, which still has to be checked against the model.

A test with a fake model should pin down a skip in the middle of the range, one that falls before the start and gives 0, and one past the end that gives the full length, 1680000 for the range above. It should also show that a skip before a successful start, after a stop, or with a null picture time never reaches startPlaybackByTime, and that seek still passes its offset unchanged.

@@ -2,9 +2,10 @@
  * Plays recorded video for one camera. Every player operation is queued on RxJava's single shared
  * background thread, so the operations run one after another in call order, and view updates are
  * posted back to the main looper. startPlayback queries the day's records, picks a start time,
- * builds a URL and stores it in mPlaybackUrl; seek then reuses that URL, and stopPlayback clears
- * it. The model's stream and playback callbacks only change the hint. Recording, capture and OSD
- * time call the model directly on the caller's thread, outside the queue.
+ * builds a URL and stores it in mPlaybackUrl; seek and skip then reuse that URL, and stopPlayback
+ * clears it. The model's stream and playback callbacks only change the hint. Recording, capture
+ * and getOSDTime call the model directly on the caller's thread, outside the queue; skip reads the
+ * OSD time inside the queue.
  */
 package hik.business.ga.video.playback.presenter;
 
@@ -42,9 +43,15 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Written on the background thread after a successful start and cleared on every stop or
-     * restart; while it is null, seek does nothing.
+     * restart; while it is null, seek and skip do nothing.
      */
     private volatile String mPlaybackUrl;
+    /**
+     * Playback range in UTC milliseconds, stored together with mPlaybackUrl and only meaningful
+     * while that is set. Used on the background thread only.
+     */
+    private long mRangeStart;
+    private long mRangeEnd;
     /**
      * Kept here rather than read from the model; start and stop of playback reset it to false
      * before their queued work runs.
@@ -104,6 +111,8 @@
             // The URL is stored and the time range shown only when the model returns non-null;
             // otherwise mPlaybackUrl stays null.
             if (mModel.startPlayback(surfaceView, url, this, camera) != null) {
+                mRangeStart = startTime;
+                mRangeEnd = end;
                 mPlaybackUrl = url;
                 ui(() -> mView.showRecords(startTime, end));
             }
@@ -124,13 +133,41 @@
      */
     public void seek(final long offset) {
         run(() -> {
-            // A seek before any successful start is dropped. After a seek the view is always shown
-            // as playing, whatever startPlaybackByTime does.
+            // A seek before any successful start is dropped.
             if (mPlaybackUrl != null) {
-                mModel.startPlaybackByTime(mPlaybackUrl, offset);
-                ui(() -> mView.showPaused(false));
-            }
-        });
+                seekTo(offset);
+            }
+        });
+    }
+
+    /**
+     * 从当前画面时间起跳转，超出回放范围时跳到最近的一端
+     *
+     * @param delta 毫秒数，正数向前，负数向后
+     */
+    public void skip(final long delta) {
+        run(() -> {
+            if (mPlaybackUrl == null) {
+                return;
+            }
+            // Read inside the queue, so the position belongs to the same stream as the range.
+            Calendar current = mModel.getOSDTime();
+            if (current == null) {
+                return;
+            }
+            long target = current.getTimeInMillis() + delta;
+            target = Math.max(mRangeStart, Math.min(mRangeEnd, target));
+            seekTo(target - mRangeStart);
+        });
+    }
+
+    /**
+     * Call on the background thread with mPlaybackUrl set. Afterwards the view is always shown as
+     * playing, whatever startPlaybackByTime does.
+     */
+    private void seekTo(long offset) {
+        mModel.startPlaybackByTime(mPlaybackUrl, offset);
+        ui(() -> mView.showPaused(false));
     }
 
     public void changeSpeed(final int speed) {
